When the 2020 beer coefficient for specific gravity cannot be saved, nothing shows it. The value is dropped silently if there is no MainActivity instance, and a failed write to disk is ignored as well. Later conversions may then run on a different coefficient with no trace of why. Both cases should leave a distinct log message containing the value. Storage and caller behaviour must stay the same.

setSpecificGravity2020BeerCoefficient can fail in two ways, and neither is visible today. It reaches the preferences through MainActivity.instance?.getPreferences, so a null instance skips the whole apply block and the function returns as if it had worked. If the block does run, editor.commit() returns a Boolean that is thrown away, so a write that never reached the disk looks like a successful one. The existing comment even admits that the value is dropped without any signal.

This setting deserves the diagnostics first because it feeds a calculation. Conversion.kt reads getSpecificGravity2020BeerCoefficient, and the getter ends in a fallback of 0.00033. A lost coefficient therefore probably shows up as slightly shifted gravity values rather than as an error, which is hard to trace back to a failed save. I leave the getter quiet: it is probably called for many conversions, and a message per reading would bury the useful one.

I replace the safe-call chain and apply with a local preferences value, an explicit null check and a checked commit(). The alternative would be to use !! on MainActivity.instance, but that would turn a harmless call into a crash, and the aim is only to make the loss visible. Switching to apply() on the editor is no option either, because it reports no result. The missing-preferences case is logged with Log.w and the failed commit with Log.e, since in the second case the storage itself has misbehaved. The first message speaks of preferences being unavailable through MainActivity.instance, because the null check covers both a null instance and a null result from getPreferences.

Take a call with 0.0004 while MainActivity.instance is null. Under the present lines nothing is stored and nothing is logged. Under the new lines nothing is stored either, but the log gets a warning that SpecificGravity2020BeerCoefficient 4.0E-4 was dropped; the exponent form is simply how a Double that small is printed. With an instance present and commit() returning false, the same call is silent now and will log an error with the same value. When commit() returns true, the same long bits go under the same key as before and no message appears. The function still returns normally in all three cases, so callers need no change.

The comment in writeBluetootMACAddress says that the commit() result is discarded in every other setter of the class. That stops being true, so I correct it and name the one setter that checks the result. Tests should pin down three cases: a null instance gives one warning and no exception, a false commit() gives one error, and a successful save logs nothing and stores doubleToRawLongBits of the value. One thing to check is any plain JVM test that calls this setter without an instance: it will now reach android.util.Log, which has to be mocked or set to return default values there.

@@ -11,11 +11,14 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import com.jalrezo.homebrew.MainActivity
 
 class SharedPreferencesUtil {
 
     companion object {
+
+        private const val TAG = "SharedPreferencesUtil"
 
         /**
          * Key under which the Bluetooth MAC string is stored. The private setter stops other code
@@ -41,7 +44,8 @@
                 val editor = edit()
                 editor.putString(BLUETOOTH_MAC_ADDRESS, mac)
                 // commit() writes to disk synchronously on the calling thread, and its success
-                // result is discarded here and in every other setter in this class.
+                // result is discarded here. Of the setters in this class, only
+                // setSpecificGravity2020BeerCoefficient checks it.
                 editor.commit()
             }
         }
@@ -284,13 +288,21 @@
                         ?: 0.00033
 
         fun setSpecificGravity2020BeerCoefficient(value: Double) {
-            // Does nothing when MainActivity.instance is null, so the value is dropped without any
-            // signal to the caller.
-            MainActivity.instance?.getPreferences(Context.MODE_PRIVATE)?.apply {
-                val editor = edit()
-                editor.putLong("SpecificGravity2020BeerCoefficient",
-                        java.lang.Double.doubleToRawLongBits(value))
-                editor.commit()
+            val preferences = MainActivity.instance?.getPreferences(Context.MODE_PRIVATE)
+            if (preferences == null) {
+                // The caller gets no signal, so this warning is the only sign that the value was
+                // dropped.
+                Log.w(TAG, "SpecificGravity2020BeerCoefficient $value dropped: " +
+                        "no preferences available through MainActivity.instance")
+                return
+            }
+            val editor = preferences.edit()
+            editor.putLong("SpecificGravity2020BeerCoefficient",
+                    java.lang.Double.doubleToRawLongBits(value))
+            // A false result means that the value did not reach the disk.
+            if (!editor.commit()) {
+                Log.e(TAG, "SpecificGravity2020BeerCoefficient $value not written to disk: " +
+                        "commit() returned false")
             }
         }
 
